The tag column can only be moved properly by a tap. When a screen sets the selected index from code, the old row stays highlighted until something else rebinds the list, and the newly selected row may be scrolled out of sight. Let a screen select a row from code so that the highlight follows and the row is brought into view. By default this must not announce a tag event. The screen can ask for one, sent only if the selection really changed. It should learn whether the selection changed. Indexes outside the list are ignored. Existing setters and taps keep working as they do.

The adapter keeps its selection in one int, checkPosition, which starts at 0. There are three ways to change it today. A tap stores the index, rebinds the whole list and posts a LeftHobbyTagEvent. addAll assigns the index and then replaces the data. setCheckPosition assigns the field and does nothing more, and its own comment says so: the highlight moves only on the next rebind.

That leaves a gap for a screen that wants to change the selection while the data stays the same. Take twenty tags with row 0 selected. After setCheckPosition(12), getCheckPosition answers 12, but row 0 still carries the selected styling on screen and row 12 does not, because nothing asked for a rebind. The field and the picture disagree until some unrelated refresh happens. The caller could notify the adapter by hand, but every caller would have to remember it.

Even with the repaint, row 12 may well be below the visible part of the column. A tap never has this problem, since a row has to be on screen to be tapped. Selection from code does, so moving the highlight without bringing the row into view would solve only half of it. The adapter therefore needs to know which RecyclerView it is attached to, and RecyclerView already offers hooks for that: onAttachedToRecyclerView and onDetachedFromRecyclerView. I keep the reference between those two calls and drop it on detach, so the adapter does not hold on to a view it no longer serves. Both overrides call super first, since the base adapter probably has a use for them or may gain one.

I considered making setCheckPosition itself notify and scroll. That would be the smallest change, but its comment promises that it does not notify, and a caller may rely on setting the index quietly before loading data. Changing it would alter what existing callers get. A separate selectPosition keeps the quiet setter quiet, and the setter's comment can point to the new method for anyone who wants the highlight to move.

The event needs a decision as well. A tap posts on RxBus because the user has chosen something and the rest of the screen must react. A selection made from code usually starts in that same rest of the screen, so posting by default could send the screen's own decision back to it, and in the worst case start a loop. The plain form therefore posts nothing. A second form takes a flag for the case where the screen wants the same reaction as a tap, and even then the event goes out only if the index is different from the one stored before.

For the repaint I first think of notifyItemChanged on the old and new rows, which is cheaper than a full rebind. It is wrong here because of the quiet setter. Suppose row 0 is painted as selected, setCheckPosition(3) is called, and then row 5 is selected from code. The stored old index is 3, so only rows 3 and 5 would be rebound, and row 0 would keep its highlight beside row 5. The adapter does not know which row is painted, only which index is stored. notifyDataSetChanged has no such hole, and it is what a tap already causes.

The same reasoning rules out returning early when the requested index equals the stored one. After setCheckPosition(3), selecting 3 from code should still bring the picture in line, so the rebind and the scroll happen regardless. Only the return value and the event depend on whether the index changed. The cost is a rebind on a repeated call, so a caller that fires very often, say from a scroll callback, should compare with getCheckPosition first. I say in the comment that a repeat still refreshes the list.

An index outside the list is a different matter. setCheckPosition accepts one and simply highlights nothing, and that stays. For the new method, scrolling to a row that does not exist makes no sense, and an event carrying such an index would probably mislead whoever receives it. I check against 0 and getItemCount() and return false with nothing touched. With twenty rows, 20 and -1 are refused and 19 is accepted. On an empty list every index is refused, and addAll remains the way to load data with an initial selection.

With the twenty rows and row 0 selected, selectPosition(12) stores 12, rebinds the list, scrolls to row 12 and returns true without posting. Calling it again returns false and posts nothing, with or without the flag. selectPosition(4, true) then returns true and posts one LeftHobbyTagEvent with 4. If the adapter is not attached to a list yet, the scroll is skipped, and the first bind uses the stored index anyway.

Existing use is untouched. UserTagActivity builds the adapter and calls addAll with a list and an index, and neither that signature nor its body changes. The order inside addAll, index first and replacement after, stays too. The header and the class comment gain a few words, because they describe how the selection moves and would otherwise miss one of the ways.

Tests should pin the return value and stored index for a new row, the current row, -1 and the item count. They should check that no event is posted without the flag, and exactly one with it when the row changes. One case should call setCheckPosition first and then select another row, and confirm that a single row ends up highlighted. Another should select a row far below the visible ones and confirm that it comes into view.

@@ -3,6 +3,8 @@
  * tinted background, and the other rows get grey text on white. A tap stores the row's index,
  * rebinds the whole list and posts a LeftHobbyTagEvent with that index on RxBus. addAll sets the
  * selected index before replacing the data, so binds of the new rows already use it.
+ * selectPosition moves the selection from code: it rebinds the list, scrolls the row into view and
+ * posts the event only when the caller asks for it.
  */
 package com.selmetix.component.user.adapter;
 
@@ -24,12 +26,29 @@
 
 /**
  * Single-select tag list. checkPosition is the highlighted row index and starts at the first row.
+ * It changes on a tap, or from code through selectPosition, setCheckPosition and addAll.
  */
 public class LeftAdapter extends BaseRecyclerAdapter<UserInfo.HobbyTags, LeftAdapter.ViewHolder> {
     private int checkPosition = 0;
+    // The list this adapter is attached to, or null while detached. Only used for scrolling.
+    private RecyclerView recyclerView;
 
     public LeftAdapter(Activity mActivity, int layoutRes) {
         super(mActivity, layoutRes);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -83,10 +102,46 @@
 
     /**
      * This setter does not notify the adapter, so the highlight moves only on the next rebind. An
-     * index outside the list matches no row, so no row is highlighted.
+     * index outside the list matches no row, so no row is highlighted. Use selectPosition to move
+     * the highlight without waiting for another rebind.
      */
     public void setCheckPosition(int checkPosition) {
         this.checkPosition = checkPosition;
+    }
+
+    /**
+     * Selects a row from code, rebinds the list and scrolls the row into view. No
+     * LeftHobbyTagEvent is posted.
+     *
+     * @return true if the selected index changed
+     */
+    public boolean selectPosition(int position) {
+        return selectPosition(position, false);
+    }
+
+    /**
+     * Selects a row from code and, if postEvent is true and the index changed, posts a
+     * LeftHobbyTagEvent as a tap does. An index outside the list is ignored. Selecting the current
+     * index again still refreshes the list.
+     *
+     * @return true if the selected index changed
+     */
+    public boolean selectPosition(int position, boolean postEvent) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        boolean changed = checkPosition != position;
+        checkPosition = position;
+        // setCheckPosition may have moved the index without a rebind, so the row painted as
+        // selected is not known here. Only a full rebind is sure to clear it.
+        notifyDataSetChanged();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
+        }
+        if (changed && postEvent) {
+            RxBus.getInstance().post(new LeftHobbyTagEvent(position));
+        }
+        return changed;
     }
 
     public void addAll(List<UserInfo.HobbyTags> items, int checkPosition) {
